When the array argument of an annotation is collected under a null name, or under a name the annotation class has no parameter for, `visitEnd` returns without storing anything and the collected elements are silently lost. A caller cannot tell that from an argument that was never there, for instance when an annotation class no longer has a parameter that compiled code still uses. Whoever creates an `ArrayElementCollector` should be able to ask for the name and elements of such an array. Without that request, everything must behave as it does today, including the existing three-argument construction.

`visitEnd` has two early exits. The first is taken when the collector's `name` is null, the second when `getAnnotationParameterByName` finds no parameter of that name in the annotation class. Both are plain returns, so the collected elements go nowhere. The class comment admits half of this by saying that an unknown parameter stores nothing, but nobody outside learns that it happened.

Not storing is the right outcome in itself. The array constant takes its type from the parameter, and without a parameter there is no type to take. I don't want to invent one or put an untyped array into the map, because whatever reads that map probably expects values that match the annotation's declaration. What is missing is a way to hand the elements over, so I am adding an optional receiver and leaving the storing rule alone.

The receiver has to be chosen when the collector is created. `visitEnd` is an override that returns nothing, so it cannot carry a result back, and a property to be inspected afterwards would oblige the creator to hold on to each collector and know when its visit is over. A handler called at the point where the array fails to match needs neither. I make it a small functional interface inside the class instead of a bare function type, because the meaning of a null name and of an empty list deserves a documented place, and Kotlin callers can still pass a lambda.

Take a collector named `tags` that has gathered "a" and "b", on an annotation class without a `tags` parameter. Today the lookup gives null, `visitEnd` returns and the two values are gone. With a handler, the lookup still gives null and the map is still untouched, but the handler receives `tags` and a list of the two constants in that order. If the class does declare `tags`, the array is stored under that name exactly as now and the handler is not called.

The null name is the other case. A collector created with a null name and holding one element returns at the first line of `visitEnd` today. With a handler, it reports null and a list of that one element, still before `parent.resources` is touched, so the cast to `ClassDescriptor` does not start to matter on a path where it is not evaluated now. The null also lets the receiver tell the two causes apart without a separate reason code. An empty array that matches nothing is reported too, with an empty list, since an argument present but empty is still an argument that got lost.

The handler gets a copy of the elements. The collector's own list is mutable and would keep growing if anything were visited after the end, so a receiver that stores the list should not be tied to it. The copy is made only when a handler exists. If the handler throws, the exception leaves through `visitEnd`; I see no reason to swallow it, as the caller supplied that code.

The new constructor parameter comes last and defaults to null. `TaskRepository` creates the collector with a loader, a name and itself, and that call keeps compiling and keeps dropping unmatched arrays quietly. One limit needs stating in the class comment: the handler covers this array only. Nested annotations are built by the loader, which is not given the handler, so arrays inside them are not reported through it. The class and file comments also have to say where unmatched elements go, since "stores nothing" is no longer the full story.

Tests should pin down four things: an unknown name reports that name and the elements in order of arrival while the map stays unchanged; a null name reports null; a known parameter stores the array and never calls the handler; and a collector without a handler returns quietly in both unmatched cases. A further check that the reported list does not change when the collector is visited again would protect the copy.

@@ -1,6 +1,8 @@
 /*
  * Gathers the values of one array-typed annotation argument as they are visited and, at the end,
  * writes them as a single array constant into the argument map that parent exposes through source.
+ * An array that matches no parameter of the annotation is not written there; its elements go to the
+ * unmatched handler if the collector was given one, and are dropped otherwise.
  * Each visit adds one ConstantValue in arrival order. Nested annotations are built by the loader
  * into a scratch list and added only when their own visit ends.
  */
@@ -25,12 +27,19 @@
 
 /**
  * Collects the elements of the array argument [name] of the annotation [parent] visits, and stores them
- * there as one array value, typed as the annotation's parameter (an unknown parameter stores nothing).
+ * there as one array value, typed as the annotation's parameter.
+ *
+ * Nothing is stored when [name] is null or the annotation class has no parameter of that name. The
+ * elements of such an array are passed to [unmatchedHandler], or dropped if there is none.
+ *
+ * @param unmatchedHandler covers this array only. Nested annotations are built by the loader, which
+ * is not given the handler, so arrays inside them are not reported to it.
  */
 class ArrayElementCollector(
     private val loader: Loader,
     private val name: Name?,
     private val parent: TaskRepository,
+    private val unmatchedHandler: UnmatchedHandler? = null,
 ) : AnnotationArrayArgumentVisitor {
     /**
      * Order of arrival is kept, so the stored array lists elements as they were visited.
@@ -64,13 +73,35 @@
     }
 
     override fun visitEnd() {
-        val name = name ?: return
-        // A null argument name, or an annotation class without that parameter, ends here without
-        // storing anything; the parameter's type becomes the array's type.
-        val parameter = DescriptorResolverUtils.getAnnotationParameterByName(name, parent.resources as ClassDescriptor) ?: return
+        // A null argument name leaves no parameter to look up, so nothing can be stored.
+        val name = name ?: return reportUnmatched()
+        // The parameter's type becomes the array's type, so an annotation class without that
+        // parameter ends here without storing anything either.
+        val parameter = DescriptorResolverUtils.getAnnotationParameterByName(name, parent.resources as ClassDescriptor)
+            ?: return reportUnmatched()
         // Storing under name replaces any earlier value for the same argument.
         @Suppress("UNCHECKED_CAST")
         (parent.source as HashMap<Name?, ConstantValue<*>>)[name] =
             ConstantValueFactory.INSTANCE.createArrayValue(elements, parameter.type)
     }
+
+    /**
+     * Passes on the elements that [visitEnd] could not store. The copy keeps the receiver's list
+     * apart from the collector's own, which a later visit would still add to.
+     */
+    private fun reportUnmatched() {
+        unmatchedHandler?.onUnmatched(name, elements.toList())
+    }
+
+    /**
+     * Receives an array argument that was not stored because no parameter of the annotation matched it.
+     */
+    fun interface UnmatchedHandler {
+        /**
+         * Called from [visitEnd] each time it stores nothing. [name] is the argument name the
+         * collector was created with, null if it had none. [elements] lists the values in order of
+         * arrival and may be empty; it is a copy, so the receiver can keep it.
+         */
+        fun onUnmatched(name: Name?, elements: List<ConstantValue<*>>)
+    }
 }
